The text output of a Virtual NIC backing device is hard to maintain. In toString, failover priority, is-active and status each carry their own full copy of the same rule: when to print the value, when to print "null" and when to leave the field out. The fallback for a missing VIOS name is likewise written separately in toString and toCLIString. Changing a rule, or adding another failover attribute, means keeping several copies in step, and one slip shifts the columns. Each rule should be stated once, with the output of both methods staying exactly as it is today.

The printing code in this bean is really a handful of small rules, but they are written out field by field. The clearest case is the failover group. Failover priority, is-active and status each have a branch in toString that asks isVNICFailoverSupported(), then whether the value is null, then, on the unsupported side, whether keys are included. The three branches have the same skeleton and differ only in the getter and, for status, in how the value is turned into text.

That repetition matters because the rule is easy to get subtly wrong. With failover unsupported, keyed output drops the field, while positional output writes the literal "null" so the columns stay aligned. With failover supported, a missing value prints "null" in both modes. Someone adding a fourth attribute has to reproduce all of that, and forgetting the inner includeKeys check gives either a stray keyed field or a missing column, neither of which the compiler notices.

The VIOS name has a milder form of the same problem. toString writes an empty string for a null name when output is positional and drops the field when it is keyed. toCLIString writes an empty string for a null name so the slash positions hold. The shared idea, that a missing name is shown as empty text, lives in two places with two sets of comments.

I want each rule to have one home. For the failover group that means two things: a private list saying which keys belong to the group, and one private method that applies the rule to any of them. The branch in toString then only asks whether the key is in the group and hands it over. I put the list next to the other key arrays, because that is where someone adding an attribute already has to look.

I consider driving toCLIString from the same per-key method too, since both methods print many of the same fields, but I decide against it. They differ on purpose, or at least in ways callers may rely on: toString prints "none" for a missing VIOS id, while toCLIString adds the id as it is. toCLIString also takes its own failover argument. Folding the two together would need switches for those differences and would put the output at risk for little gain. Sharing only the name fallback is the part that is genuinely common.

The existing calls show that CSVRecord.append is used both with strings and with values cast explicitly to Object. I take that cast as a sign that there are several overloads, and I don't want the refactoring to pick a different one quietly. So the helper for plain values declares its parameter as Object, which gives the same static type the casts give today for the VIOS id, the priority and the is-active flag. The status text keeps its own direct call on the result of getStateString, so that call also resolves as it does now.

Status is the one member of the group that needs care. Its code has to go through VirtualNICBackingDeviceStateDataBean.getStateString, and today that happens only when failover is supported and the status is not null. I keep both conditions: the unsupported case is settled first, the status case requires a non-null status, and a null status falls through to the general path, where it prints "null" like the others. The conversion is therefore never handed a null and never runs when the flag is off.

Take a bean with failover priority 50 and the flag left at false. Under the present lines, keyed output contains no failover priority field, and positional output contains "null" in that column. Under the new lines the key is recognised as a failover key, the method sees the flag is off, and it writes "null" only when keys are not included, so both results match. With the flag set to true, the value 50 goes to the Object form of append in both versions and prints the same.

For the name, take a bean whose VIOS name is null. Today keyed toString skips the field and positional toString appends an empty string. The new condition appends when keys are not included or when the name is present, and the text comes from a small method that turns null into an empty string, so the keyed case still skips and the positional case still gets the empty column. With a name such as vios1, both modes append vios1 before and after. In toCLIString the same method supplies either the name or the empty text to add.

The VIOS id branch is a simpler version of the placeholder idea: print a fixed word when the value is missing, otherwise print the value. It can share the helper that the failover path uses, with "none" as the placeholder instead of "null". A null id prints "none" with or without keys, as it does now, because that helper has no opinion about includeKeys and simply passes it on.

The key check compares each entry of the list against the key it is given, calling equals on the constant side. A null entry in the caller's format keys therefore still matches nothing and is ignored, as it is under the current comparisons, which also call equals on the constant. The order of output is untouched, because it follows the caller's key array and not the new list.

Some comments have to move with the code. The note that the flag is a plain field and not one of the bean's properties currently sits inside the priority branch, where it explains something that is true of all three fields. It belongs on the field declaration. The parameter description of the setter can also say what a false flag does to toString, since that is what a caller deciding whether to set it needs to know.

Nothing public changes: the new list and methods are private, and every existing signature stays. Callers that read the priority, is-active or status through the getters, or that set them while building a bean, are unaffected because only the printing path is involved. No stored value or property key changes either, so anything that consumes the printed text sees the same fields in the same places.

A test should pin the output down as a table: the three failover keys, with the flag on and off, keys included and not, and the value present and missing. Status deserves an extra case with a code outside 1 to 6, which should print "Unknown" when failover is supported. Beyond that, I would check a null VIOS name in toString in both modes and in toCLIString, and a null VIOS id printing "none" in toString. Since the aim is identical output, the expected strings can be taken from the present code and should hold without adjustment.

@@ -91,7 +91,8 @@
     public static final short BACKING_DEVICE_DEFAULT_FAILOVER_PRIORITY = 50;
     
     /**
-     * VNIC failover is supported or not
+     * VNIC failover is supported or not. This is a plain field, not one of the bean's properties.
+     * While it is false, toString prints no values for the failover keys.
      */
     private boolean isVNICFailoverSupported = false;
 
@@ -140,6 +141,14 @@
       KEY_STATUS
     };
 
+    // Keys that toString prints with a value only when VNIC failover is supported
+    private static final String s_failoverKeys[] =
+    {
+      KEY_FAILOVER_PRIORITY,
+      KEY_IS_ACTIVE,
+      KEY_STATUS
+    };
+
     // Keys used to format the output of CLI commands
     private static final String s_CLIFormatKeys[] =
     {
@@ -181,6 +190,22 @@
         // The CLI key set is the default key set without personality type, in the same order. A
         // copy is returned.
         return s_CLIFormatKeys.clone();
+    }
+
+    /**
+     * Return true if the Property key depends on VNIC failover support.
+     *
+     * @param key The Property key to check.
+     * @return Whether or not the key is one of the failover keys.
+     */
+    private static boolean isFailoverKey(String key)
+    {
+        for (int i = 0; i < s_failoverKeys.length; i++)
+        {
+            if (s_failoverKeys[i].equals(key))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -543,7 +568,8 @@
     /**
     * Set isVNICFailoverSupported flag 
     *
-    * @param isSupported new isVNICFailoverSupported flag.
+    * @param isSupported new isVNICFailoverSupported flag. While it is false, toString leaves the
+    *        failover keys out of keyed output and writes "null" for them in positional output.
     */
     public void setIsVNICFailoverSupported(boolean isSupported)
     { 
@@ -586,31 +612,16 @@
             // handle that just like an empty string
             else if (KEY_VIOS_NAME.equals(key))
             {
-                if (getVNICBackingDevVIOSName() == null)
-                {
-                    // With keys, a null VIOS name drops the field entirely. Without keys, an empty
-                    // value is still written so that every later column keeps its position.
-                    if (!includeKeys)
-                        CSVRecord.append(csvRecord, key, "", includeKeys);
-                }
-                else
-                {
-                    CSVRecord.append(csvRecord, key, getVNICBackingDevVIOSName(), includeKeys);
-                }
+                // With keys, a null VIOS name drops the field entirely. Without keys, an empty
+                // value is still written so that every later column keeps its position.
+                if (!includeKeys || getVNICBackingDevVIOSName() != null)
+                    CSVRecord.append(csvRecord, key, getVIOSNameString(), includeKeys);
             }
             else if (KEY_VIOS_ID.equals(key))
             {
-            	// Special handling for vios id
-            	if (getVNICBackingDevVIOSID() == null)
-                {
-            		// A missing VIOS id prints as "none" in both keyed and positional output,
-            		// whereas a missing name is dropped or blanked.
-            		CSVRecord.append(csvRecord, key, "none", includeKeys);
-                }
-                else
-                {
-                	CSVRecord.append(csvRecord, key, (Object)getVNICBackingDevVIOSID(), includeKeys);
-                }
+            	// A missing VIOS id prints as "none" in both keyed and positional output,
+            	// whereas a missing name is dropped or blanked.
+            	appendValue(csvRecord, key, getVNICBackingDevVIOSID(), "none", includeKeys);
             }//if (KEY_VIOS_ID.equals(key))
             else if (KEY_ADAPTER_ID.equals(key))
             {
@@ -636,66 +647,64 @@
             	// Display the capacity as a decimal number
             	CSVRecord.append(csvRecord, key, getCapacityString(this.getVNICBackingDevDesiredCapacity()), includeKeys);
             }
-            else if (KEY_FAILOVER_PRIORITY.equals(key))
+            else if (isFailoverKey(key))
             {
-            	// Failover priority, is-active and status are printed only after
-            	// setIsVNICFailoverSupported(true). That flag is a plain field, not one of the
-            	// bean's properties, and it starts false.
-            	if (isVNICFailoverSupported())
-                {
-                	if (getFailoverPriority() == null)
-                		CSVRecord.append(csvRecord, key, "null", includeKeys);
-                	else
-                		CSVRecord.append(csvRecord, key, (Object)getFailoverPriority(), includeKeys);
-                }
-            	else
-            	{
-            		// When failover is not supported, keyed output leaves this field out.
-            		// Positional output still writes the literal text "null", so the column count
-            		// matches the failover-supported layout.
-            		if (!includeKeys)
-            			CSVRecord.append(csvRecord, key, "null", includeKeys);
-            	}
-            }
-            else if (KEY_IS_ACTIVE.equals(key))
-            {
-            	if (isVNICFailoverSupported())
-                {
-                	if (getIsActive() == null)
-                		CSVRecord.append(csvRecord, key, "null", includeKeys);
-                	else
-                		CSVRecord.append(csvRecord, key, (Object)getIsActive(), includeKeys);
-                }
-            	else
-            	{
-            		// Same rule as failover priority: the field is left out when keys are
-            		// included, and a "null" placeholder is written when output is positional.
-            		if (!includeKeys)
-            			CSVRecord.append(csvRecord, key, "null", includeKeys);
-            	}
-            }
-            else if (KEY_STATUS.equals(key))
-            {
-            	if (isVNICFailoverSupported())
-                {
-                	// A present status code is rendered through
-                	// VirtualNICBackingDeviceStateDataBean.getStateString, so codes outside 1 to 6
-                	// print as "Unknown". A missing status prints the literal text "null".
-                	if (getStatus() == null)
-                		CSVRecord.append(csvRecord, key, "null", includeKeys);
-                	else
-                		CSVRecord.append(csvRecord, key, VirtualNICBackingDeviceStateDataBean.getStateString(getStatus()), includeKeys);
-                }
-            	else
-            	{
-            		// Same placeholder rule as failover priority and is-active, so positional
-            		// columns stay aligned.
-            		if (!includeKeys)
-            			CSVRecord.append(csvRecord, key, "null", includeKeys);
-            	}
+            	appendFailoverField(csvRecord, key, includeKeys);
             }
         } //for (int i = 0; i < formatKeys.length; i++)
         return csvRecord.toString();
+    }
+
+    /**
+     * Append one of the failover keys to a record, as the isVNICFailoverSupported flag demands.
+     * @param csvRecord The record to append to
+     * @param key One of the failover keys
+     * @param includeKeys Whether or not to include the property key in the output
+     */
+    private void appendFailoverField(CSVRecord csvRecord, String key, boolean includeKeys)
+    {
+        if (!isVNICFailoverSupported())
+        {
+            // Keyed output leaves the field out. Positional output still writes the literal text
+            // "null", so the column count matches the failover-supported layout.
+            if (!includeKeys)
+                CSVRecord.append(csvRecord, key, "null", includeKeys);
+        }
+        else if (KEY_STATUS.equals(key) && getStatus() != null)
+        {
+            // A present status code is printed as text. Codes outside 1 to 6 print as "Unknown".
+            CSVRecord.append(csvRecord, key, VirtualNICBackingDeviceStateDataBean.getStateString(getStatus()), includeKeys);
+        }
+        else
+        {
+            appendValue(csvRecord, key, getProperty(key), "null", includeKeys);
+        }
+    }
+
+    /**
+     * Append a value to a record, or a placeholder text if the value is missing.
+     * @param csvRecord The record to append to
+     * @param key The property key
+     * @param value The value, may be null
+     * @param placeholder The text to print for a null value
+     * @param includeKeys Whether or not to include the property key in the output
+     */
+    private static void appendValue(CSVRecord csvRecord, String key, Object value, String placeholder, boolean includeKeys)
+    {
+        if (value == null)
+            CSVRecord.append(csvRecord, key, placeholder, includeKeys);
+        else
+            CSVRecord.append(csvRecord, key, value, includeKeys);
+    }
+
+    /**
+     * Used to get the VIOS name for output
+     * @return The VIOS name, or an empty string if it is null
+     */
+    private String getVIOSNameString()
+    {
+        String name = getVNICBackingDevVIOSName();
+        return (name == null) ? "" : name;
     }
 
     /**
@@ -713,16 +722,9 @@
     	csvRecord.add(getTypeString());    
     	
     	// vios name
-    	if (getVNICBackingDevVIOSName() == null)
-    	{
-    		// A null VIOS name becomes an empty field, so the slash positions of the later fields
-    		// do not shift.
-    		csvRecord.add("");
-    	}    	
-	    else
-	    {
-	    	csvRecord.add(getVNICBackingDevVIOSName());
-	    }
+    	// A null VIOS name becomes an empty field, so the slash positions of the later fields
+    	// do not shift.
+    	csvRecord.add(getVIOSNameString());
     	
     	// vios id
     	csvRecord.add(getVNICBackingDevVIOSID());
